The font size dialog has two weaknesses. The eleven step sizes live in a long switch that is separate from the seek bar's range. A bar position past step 10 falls to a default of 0 px, which would show an invisible preview and save an unreadable size.

Pressing OK also restarts the reading screen even when nothing changed: the bar never moved, or it ended back on the stored step. I want one table of steps that also sets the bar's range. OK should write and restart only when the chosen size really differs from what is saved.

Today the seek bar listener turns a progress value into a pixel size through a switch with eleven cases. Each case multiplies `fontScale` by a base size from 40 up to 125, and the `default` branch sets `fontSize` to 0. The step index and that size are staged in the shared editor and shown on the preview. The bar's maximum is never set in this class, so its range comes entirely from the layout. The switch and the bar's range are two separate sources of truth. If they ever disagree, a reachable position yields 0 px: the preview text vanishes, and OK would save 0 under "fontSizeModal".

The OK handler always calls `editor.apply()`. Then, unless `daily` is 7, it always builds the intent, sets the extras and restarts the caller's activity class. The only guard is that `editor` may hold nothing, because the listener is attached after the initial `setProgress` calls. Pressing OK on an untouched bar therefore writes nothing yet still restarts the reading screen with its transition. The same happens when the user drags away and comes back to the stored step: apply writes back identical values, and the screen restarts for nothing. From the chapter screen, which passes its real `daily` value, that restart is the visible cost.

I want the step sizes in one array, `STEP_SIZES`, with the same eleven values in the same order. A small `sizeForStep` method will do the multiply-and-truncate that each case did. The bar's maximum will be set from the array length before the initial progress is set. Every position the bar can report then has an entry. The helper also clamps the step into the table, so even an unexpected value lands on the nearest end instead of 0. The first-time branch, which today computes `(int) (fontScale * 40.0f)` inline, uses `sizeForStep(0)`, which is the same expression. The preview on open is unchanged in both branches.

I considered keeping the switch and only fixing the `default` branch. That leaves the bar's range and the size list in two places that can drift apart again, so the table plus `setMax` is the more durable shape. Setting the max before the initial `setProgress` matters. A stored index beyond the table is then clamped by the bar itself. This happens while no listener is attached, so it still stages nothing, just as the existing comment says for those calls.

For the restart, the question OK has to answer is whether applying would change anything. I first thought of comparing only the step index. That would break one case: if the system font scale changed since the last save, returning to the same step stages a different pixel size. Today that refreshed size does get saved. So the check must compare both values.

I also thought of treating "stored equals the fallback dimension" as unset, the way the opening check does. But comparing a staged index against a fallback dimension could, in theory, collide. Asking the preferences whether both keys exist with `contains` is exact. If either key is missing, any staged selection counts as a change. That preserves today's first-time behaviour, where moving the bar and pressing OK saves step 0's size rather than leaving the fallback in place.

To let the OK listener know what was staged, the selection can no longer live only in the seek bar listener's own `fontIndex` and `fontSize` fields. I will move it to two enum fields, `pendingIndex` and `pendingSize`, next to the existing `dialog` and `fontScale` fields. `pendingIndex` starts at -1, meaning the bar has not moved. A new `hasPendingChange` method returns false when nothing was staged. It returns true when a key is missing, and otherwise compares the staged pair with the stored pair. OK only applies and restarts when it returns true. In every case OK still calls `release()`, so the dialog always closes and the field is cleared.

`showFontSize` resets `pendingIndex` to -1 when it builds a new dialog, and `release()` resets it as well. A dialog opened after an earlier one was closed therefore never sees a stale selection. This carries the same single-dialog assumption the enum already makes for `dialog`: a second open dialog would share the fields, just as it shares `dialog` today.

The fallback dimension is read three times today with the same expression. I will read it once into a final local, `fallbackSize`, used by both reads and the opening check. It needs to be final because the OK listener passes it on. The values are identical, so the opening check behaves exactly as before.

Two worked examples at a font scale of 2.4, which the existing code halves to 1.2. Suppose the stored step is 3 and the stored size is 74. Opening the dialog puts the bar at 3 with a 74 px preview. Pressing OK untouched today applies an empty editor and restarts the chapter screen. With the change, `pendingIndex` is still -1, so nothing is written, no restart happens, and the dialog closes. Now drag to 4 and back to 3: today that stages 3 and 74, writes them again and restarts. With the change, the staged pair equals the stored pair, so the dialog just closes.

Dragging to 5 instead stages 5 and (int)(1.2 × 75) = 90 in both versions. That differs from the stored pair, so it is applied and the screen restarts, as now. When the settings screen passes a `daily` of 7, nothing visible changes beyond the skipped no-op apply, since that path never restarted.

The cancel button, the close button and dismissal are untouched: none of them apply the editor. The stored format also stays as it is: "fontSize" holds the step index and "fontSizeModal" holds the pixel size, under the same keys. The file's opening comment says OK always applies and then restarts, so it needs rewording. The new wording says that happens only when the staged pair differs from what is stored, and that the table also sets the bar's range. The step-3 example in the listener comment stays valid under the table lookup.

A test should pin several things. The bar's maximum equals the table length minus one. Each step's preview size matches (int)(scale × base). OK with an untouched bar starts no activity. OK after returning to the stored step starts no activity and leaves preferences unchanged. OK after moving to a new step writes both keys and starts the activity unless `daily` is 7. On a fresh install without either key, moving to step 0 and pressing OK saves index 0 and step 0's size.

@@ -3,8 +3,9 @@
  * sample text view, and saves it to shared preferences only when OK is pressed. The enum singleton
  * holds the current dialog, so release() closes whichever dialog showFontSize last created. Each
  * seek bar move stages the step index under "fontSize" and the pixel size under "fontSizeModal" in
- * one editor, and only OK applies it. After applying, OK restarts the caller's own activity class
- * with the given reading position as extras, unless daily is 7.
+ * one editor, and only OK applies it, and only when the staged pair differs from what is stored.
+ * After applying, OK restarts the caller's own activity class with the given reading position as
+ * extras, unless daily is 7. Step sizes come from one table that also sets the bar's maximum.
  */
 package app.dialog;
 
@@ -45,6 +46,25 @@
      */
     private float fontScale;
 
+    /**
+     * Base text size in px for each seek bar step, before fontScale is applied. The bar's maximum
+     * is set from its length, so step i maps to STEP_SIZES[i].
+     */
+    private static final float[] STEP_SIZES = {
+            40.0f, 45.0f, 52.0f, 62.0f, 70.0f, 75.0f, 85.0f, 95.0f, 105.0f, 115.0f, 125.0f
+    };
+
+    /**
+     * Step index staged by the seek bar since the dialog opened, or -1 while the bar has not
+     * moved.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * Pixel size staged together with pendingIndex.
+     */
+    private int pendingSize;
+
 
     /**
      * Dismisses and cancels the dialog, then nulls the field so a repeated call does nothing.
@@ -55,6 +75,32 @@
             dialog.cancel();
             dialog = null;
         }
+        pendingIndex = -1;
+    }
+
+    /**
+     * Returns the pixel size for a step at the current fontScale, truncated to int. A step below 0
+     * or past the last entry is clamped to the nearest end of the table, so no step gives 0 px.
+     */
+    private int sizeForStep(int step) {
+        if (step < 0)
+            step = 0;
+        if (step >= STEP_SIZES.length)
+            step = STEP_SIZES.length - 1;
+        return (int) (fontScale * STEP_SIZES[step]);
+    }
+
+    /**
+     * Reports whether the staged step and size would change what is stored. Nothing staged means
+     * no change; a missing key means any staged selection is a change.
+     */
+    private boolean hasPendingChange(SharedPreferences pref, int fallback) {
+        if (pendingIndex < 0)
+            return false;
+        if (!pref.contains("fontSize") || !pref.contains("fontSizeModal"))
+            return true;
+        return pref.getInt("fontSize", fallback) != pendingIndex
+                || pref.getInt("fontSizeModal", fallback) != pendingSize;
     }
 
     public void showFontSize(final Context context, final int ver, final int book, final int chap,
@@ -83,21 +129,28 @@
 
         });
         final SeekBar seekBar = (SeekBar) dialogView.findViewById(R.id.grecompeAntich);
+        // A new dialog starts with nothing staged.
+        pendingIndex = -1;
+        final int fallbackSize = (int) context.getResources().getDimension(R.dimen.knursedAcqua);
         // Both reads fall back to the same dimension value, which the check below treats as an
         // unset size.
-        int rememberFontSize = pref.getInt("fontSizeModal", (int) context.getResources().getDimension(R.dimen.knursedAcqua));
-        int fontSizeIndex = pref.getInt("fontSize", (int) context.getResources().getDimension(R.dimen.knursedAcqua));
+        int rememberFontSize = pref.getInt("fontSizeModal", fallbackSize);
+        int fontSizeIndex = pref.getInt("fontSize", fallbackSize);
         fontScale = settings.getFontScale(context);
 
         // Example: scale 2.4 becomes 1.2, so step 0 gives (int)(1.2 * 40) = 48 px.
         if (fontScale > 1.0)
             fontScale = fontScale / 2.0f;
 
+        // One bar step per table entry, so every position the bar can report has a size. A
+        // stored index past the end is clamped by the bar itself.
+        seekBar.setMax(STEP_SIZES.length - 1);
+
         // When the stored size equals the fallback value, the preview uses step 0's size and the
         // bar starts at 0. Otherwise the bar restores the saved index and the preview uses the
         // saved pixel size.
-        if (rememberFontSize == (int) context.getResources().getDimension(R.dimen.knursedAcqua)) {
-            rememberFontSize = (int) (fontScale * 40.0f);
+        if (rememberFontSize == fallbackSize) {
+            rememberFontSize = sizeForStep(0);
             // These setProgress calls run before the change listener is attached, so they stage
             // nothing in the editor.
             seekBar.setProgress(0);
@@ -122,94 +175,58 @@
         if (!activity.isFinishing())
             dialog.show();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int fontIndex = 0;
-
-            int fontSize = 0;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Maps each step to a base size times fontScale, truncated to int; e.g. step 3 at
-                // scale 1.2 gives (int)74.4 = 74 px. A progress outside 0 to 10 gives 0.
-                switch (progress) {
-                    case 0:
-                        fontSize = (int) (fontScale * 40.0f);
-                        break;
-                    case 1:
-                        fontSize = (int) (fontScale * 45.0f);
-                        break;
-                    case 2:
-                        fontSize = (int) (fontScale * 52.0f);
-                        break;
-                    case 3:
-                        fontSize = (int) (fontScale * 62.0f);
-                        break;
-                    case 4:
-                        fontSize = (int) (fontScale * 70.0f);
-                        break;
-                    case 5:
-                        fontSize = (int) (fontScale * 75.0f);
-                        break;
-                    case 6:
-                        fontSize = (int) (fontScale * 85.0f);
-                        break;
-                    case 7:
-                        fontSize = (int) (fontScale * 95.0f);
-                        break;
-                    case 8:
-                        fontSize = (int) (fontScale * 105.0f);
-                        break;
-                    case 9:
-                        fontSize = (int) (fontScale * 115.0f);
-                        break;
-                    case 10:
-                        fontSize = (int) (fontScale * 125.0f);
-                        break;
-                    default:
-                        fontSize = 0;
-                        break;
+                // Looks the step up in STEP_SIZES and multiplies by fontScale, truncated to int;
+                // e.g. step 3 at scale 1.2 gives (int)74.4 = 74 px.
+                pendingIndex = progress;
+                pendingSize = sizeForStep(progress);
+                // Only staged here; nothing is stored unless OK finds a change and calls apply.
+                editor.putInt("fontSize", pendingIndex);
+                editor.putInt("fontSizeModal", pendingSize);
+                fontSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pendingSize);
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                // When the bar never moved, or the staged step and size equal the stored ones,
+                // writing would change nothing, so both the apply and the restart are skipped.
+                if (hasPendingChange(pref, fallbackSize)) {
+                    // apply updates the in-memory preferences at once, so the restarted activity
+                    // reads the new size.
+                    editor.apply();
+                    // A daily value of 7 skips the restart and only closes the dialog.
+                    if (daily != 7) {
+                        // Relaunches the same activity class with the version, book, chapter,
+                        // chapter count, book name and daily flag, so it reopens at the same place.
+                        Intent intent = new Intent(context, context.getClass());
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // put request extras
+                        intent.putExtra("Ver", ver);
+                        intent.putExtra("Book", book);
+                        intent.putExtra("Chap", chap);
+                        intent.putExtra("ChapQuant", chapQuant);
+                        intent.putExtra("BookName", mBookName);
+                        intent.putExtra("Daily", daily);
+                        context.startActivity(intent);
+                        ((Activity) context).overridePendingTransition(R.anim.howbeit_these, R.anim.roaring_seekest);
+
+                    }
                 }
-                fontIndex = progress;
-                // Only staged here; nothing is stored unless OK calls apply.
-                editor.putInt("fontSize", fontIndex);
-                editor.putInt("fontSizeModal", fontSize);
-                fontSizeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        ok.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                // apply updates the in-memory preferences at once, so the restarted activity reads
-                // the new size.
-                editor.apply();
-                // A daily value of 7 skips the restart and only closes the dialog.
-                if (daily != 7) {
-                    // Relaunches the same activity class with the version, book, chapter, chapter
-                    // count, book name and daily flag, so it reopens at the same place.
-                    Intent intent = new Intent(context, context.getClass());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // put request extras
-                    intent.putExtra("Ver", ver);
-                    intent.putExtra("Book", book);
-                    intent.putExtra("Chap", chap);
-                    intent.putExtra("ChapQuant", chapQuant);
-                    intent.putExtra("BookName", mBookName);
-                    intent.putExtra("Daily", daily);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.howbeit_these, R.anim.roaring_seekest);
-
-                }
-                // Runs in both branches, so the dialog is always closed and the field cleared
+                // Runs in every branch, so the dialog is always closed and the field cleared
                 // after OK.
                 release();
             }
